The existing-issue list always shows every issue it is given. When the list is long, there is no way to narrow it to the issue the user is looking for. The caller would have to filter the data itself and keep its own copy of the full list.

The adapter should accept a search text and show only the issues whose name or code contain it, ignoring case. Clearing the text should bring back the full list without resubmitting it. Rows should still diff and animate as they do now, and with no search text the list should behave exactly as it does today.

The adapter is a ListAdapter over GetIssueListItem. Whatever list the caller passes to submitList is handed straight to the differ. Each bound row shows getIssue_name and getCode and reports its bind-time position and getId through mCallback. Nothing in the class can narrow what is shown. It has no query state and does not remember the list it was given. A caller who wants a search box today has to keep the full list, filter it, and resubmit the result on every keystroke. When the box is cleared, it must also remember to resubmit the original list.

The filtering belongs here because the adapter already knows which fields are visible: issue name and code. Matching on exactly those fields keeps search and display consistent. I keep the full submitted list in a private field, mAllItems, and the current query in mFilterQuery, which starts as an empty string. Both submitList overloads store what they are given and pass the filtered view to super. A new public setFilterQuery normalizes the text by trimming it and lowercasing it with Locale.ROOT. If the normalized text equals the current query, it does nothing. Otherwise it resubmits the filtered view of mAllItems.

The code suggests another route: implement Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results through a callback. It is more machinery than a list of issue names needs, and it duplicates what the differ already does off the main thread. Overriding submitList keeps a single path into the differ. The caller's existing submitList calls keep working, and setFilterQuery reuses the same path. ListAdapter's two submitList overloads call the differ independently rather than through each other, so overriding both does not filter twice. The overload with a commit callback must pass that Runnable through unchanged.

When the query is empty, or the list is null, applyFilter returns the very same list reference it was given. This matters because the differ skips work when the same list object is submitted twice. A caller that never sets a query therefore sees exactly today's behaviour, with no extra copies and no extra diffs. Only when a query is active does the adapter build a new ArrayList of the matches.

Take a submitted list of three issues. The first is named "Road damage" with code "RD-01", the second "Flooded drain" with "FD-02", the third "Broken streetlight" with "BS-03". Today all three rows appear and nothing can change that short of resubmitting. After setFilterQuery("DR"), the normalized query is "dr". It matches "flooded drain" but neither "road damage" nor "broken streetlight", and none of the lowercased codes. So one row is shown, and a click on it reports position 0 and that issue's id. A later setFilterQuery("") resubmits mAllItems itself, and all three rows come back through an animated diff. setFilterQuery(" rd ") matches only "RD-01" by code, since no lowercased name contains "rd", so one row shows.

The main edge cases are null fields and null arguments. getIssue_name or getCode may well be null for some server records, so the contains helper treats null as no match instead of failing. A null query is treated like an empty one. If setFilterQuery is called before any list arrives, mAllItems is null, applyFilter returns null, and super.submitList(null) leaves the already empty list empty. When the caller later submits data, the stored query is applied to it, so a search typed during loading still holds.

One caller-visible nuance concerns the listIndex given to onClickCallback. It is the position in the list currently shown, so while a filter is active it counts only matching rows. The fragment's callback probably uses the issue id to open the issue; if it also indexes its own full list by position, it would need the id instead once it starts filtering. I update the Callback comment to say this plainly. The file header also gains a sentence about filtering. The stale bind-time position the click lambda captures is a separate matter that I leave alone.

Nothing else in the file changes. onCreateViewHolder, onBindViewHolder and the ViewHolder lookups stay as they are. The new code needs imports for Nullable, ArrayList, List and Locale, all from AndroidX annotations and the standard library.

A test should pin down several behaviours. Submitting a list with no query displays the identical reference. A query matches by name and by code, case-insensitively and after trimming. Clearing the query restores every item. A query set before submission applies to the later submission. Null names or codes are skipped rather than throwing. Repeating the same query must not trigger another submission.

@@ -1,6 +1,7 @@
 /*
  * Lists existing issues as two-line rows showing the issue name and code, diffed by the supplied
- * ItemCallback. A click on a row's content passes the bound position and the issue's int id to
+ * ItemCallback. An optional filter query narrows the shown rows to issues whose name or code
+ * contain it, ignoring case. A click on a row's content passes the bound position and the issue's int id to
  * mCallback. The caller must set mCallback before any click, since it is invoked without a null
  * check.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,20 +23,73 @@
 import th.or.elmelix.gisnet.R;
 import th.or.elmelix.gisnet.data.remote.model.getIssueList.GetIssueListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExistingIssueRecyclerAdapter extends ListAdapter<GetIssueListItem, RecyclerView.ViewHolder> {
     public Context context;
     /**
      * listIndex is the position given to onBindViewHolder for that row, and id is the issue's int
-     * id.
+     * id. While a filter query is set, listIndex counts only the rows that match it.
      */
     public interface Callback {
         void onClickCallback(int listIndex, int id);
     }
     public Callback mCallback;
+    private List<GetIssueListItem> mAllItems;
+    private String mFilterQuery = "";
 
     public ExistingIssueRecyclerAdapter(DiffUtil.ItemCallback<GetIssueListItem> diffCallback, Context context) {
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Keeps the full list so the filter can change without a new submission, and shows only the
+     * rows that match the current query.
+     */
+    @Override
+    public void submitList(@Nullable List<GetIssueListItem> list) {
+        mAllItems = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<GetIssueListItem> list, @Nullable Runnable commitCallback) {
+        mAllItems = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only issues whose name or code contains query, ignoring case. A null or blank query
+     * shows the whole submitted list again.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        super.submitList(applyFilter(mAllItems));
+    }
+
+    @Nullable
+    private List<GetIssueListItem> applyFilter(@Nullable List<GetIssueListItem> list) {
+        if (list == null || mFilterQuery.isEmpty()) {
+            return list;
+        }
+        List<GetIssueListItem> filtered = new ArrayList<>();
+        for (GetIssueListItem item : list) {
+            if (matchesQuery(item.getIssue_name()) || matchesQuery(item.getCode())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @Override
